The maintenance labels, ids 20 to 28, each carry their own full copy of the skip check and the twenty-argument text call, although the only thing that differs between them is the wording. A slip in one copy is hard to spot, and the guidance beside the "Name" label tells people to add labels by copying yet another branch.

Rewrite these nine labels so that each states just its text and the drawing logic stands once for all of them, and correct that guidance. Texts, skipping and the fallback for unknown ids must stay exactly as they are. The other labels can keep their present form for now.

Each of the nine maintenance branches does the same work. It casts p1 to Composer, masks p2 with 0x3, sets changed to 0 only when the masked value is 2, and then either skips to the group end or passes a string to d6_2.b. After that it returns Unit.INSTANCE. The string is the only part that says anything about the label, and it sits in the middle of more than a dozen lines that say nothing about it.

The cause is written down in the code itself. The comment above the "Name" call explains that the Composer sits seventeenth, that the trailing 6, 0 and 262142 are shared by every text branch, and that adding a label therefore means copying a branch. That advice is accurate today, and it is what makes the repetition grow. Most of those arguments are bare nulls and zeros, so a swapped or missing one in a copy would not stand out to a reader.

I want the wording to be what a reader sees when looking at an id. The natural cut is a private static method that takes p1, p2 and the string and contains everything else. I call it emitText. A branch then becomes a single return statement around its literal, and the argument list for these nine labels exists in one place.

I considered passing an already cast Composer and a computed changed value into the method. That would leave two of the repeated lines in every branch, including the mask, which is the easiest one to get wrong. Handing over the raw objects keeps the casts inside. It also keeps their order: p1 is cast to Composer first and p2 to Number second, so a call with two wrong arguments still fails on p1 with a ClassCastException.

Another route is a string array indexed by id, with one call at the end. I don't like it here. The labels are found by id in a switch, with comments beside most of the cases, and an array would separate the number from the text and from the remark about it. An id outside the array would also need its own bounds rule, whereas the default arm already settles that question.

That default arm needs care. It serves id 28 and, as its comment says, any id below 0 or above 28 as well. A TextLambda built with 99 passes "Retry all failed" today. Throwing there might be stricter, but it would change a result, and this work is about shape and not behaviour. So the arm stays as the default and simply returns emitText with the same text; 99 still gives "Retry all failed".

Take id 24 with p2 = 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, changed is 0, getSkipping() is true, and skipToGroupEnd() runs without "Force full re-pull" being passed anywhere. Under the new lines the branch calls emitText, the same mask gives 2, changed is again 0, and the same skip call is made on the same composer. The result is Unit.INSTANCE in both cases.

Now take id 28 with p2 = 3 and the same skipping composer. Today 3 & 3 is 3, so changed is 1 and "Retry all failed" goes to d6_2.b although the composer would skip. The new method computes changed in the same way and passes the text as well. The comment that explains this case stands inside the default arm today. It describes the mask and not that label, so it belongs with the mask in emitText.

One detail of the present code doesn't need to survive. Each branch declares a second variable, impl, assigns it inside the if condition and uses it only to call skipToGroupEnd(). It is always the same object as c. In the method I call getSkipping() and skipToGroupEnd() on c directly. The short circuit stays, so getSkipping() is still asked only when changed is 0.

The trailing 6 deserves a thought, because the string used to be a literal at the call and now arrives as a parameter. In Compose's calling convention those bits probably tell the callee that the first argument is static and needn't be compared. That holds as long as every id always supplies the same string, and it does, since all nine branches pass constants. A caller feeding in a text that varies could break the assumption, so the method's comment says that text is a fixed literal.

Moving the call into another method should not disturb composition. The method is plain Java, opens no group of its own and receives the same composer the branch received, so the calls on the composer happen in the same order as before. The joined texts for ids 22 and 27 remain constant expressions in their branches, including the \u2014 in the watermark explanation, so what reaches d6_2.b is character for character the same.

I limit the rewrite to ids 20 to 28. They form one group, the maintenance texts, and they include the two labels whose text is assembled from several literals, where the wording is buried deepest. Converting every text branch at once would be a much larger change to check by eye. The cost is that two forms live side by side for a while, which is why the comment at the "Name" call has to point new labels at emitText instead of at copying.

Callers notice nothing. ToggleKeys wraps clearCompletedLabel, removeSyncedLabel, forceRepullLabel, repairRalvaTraLabel, rebuildSnapshotsLabel and forceRepullQuestionLabel in d_2 objects, and it keeps using the same instances with the same ids. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since Composer, Unit and d6_2 are already used in these lines.

A test should pin the skip rule and the texts rather than the method. With a fake Composer that reports skipping, p2 = 2 and p2 = 6 should lead to exactly one skipToGroupEnd() for each id from 20 to 28, and p2 = 3 should lead to none. The return value should be Unit.INSTANCE on both paths. If the text call can be observed, the nine strings should be compared in full, with one extra check that an id such as 99 still yields "Retry all failed".

@@ -120,8 +120,8 @@
                 } else {
                     // Of the twenty arguments only the first, the string, differs between text
                     // branches. The Composer sits seventeenth, and the trailing 6, 0 and 262142
-                    // are shared by every text branch, so adding a label means copying a branch
-                    // and changing the literal.
+                    // are shared by every text branch. emitText makes this same call for a given
+                    // string, so a new label needs only a branch that returns emitText.
                     d6_2.b(
                         "Name", null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L,
@@ -473,170 +473,81 @@
             // Id 20 passes "Clear completed".
             case 20: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Clear completed", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Clear completed");
             }
             // Id 21 passes the question "Force Full Re-pull?". Id 22, right after it, passes the
             // longer explanation text.
             case 21: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Force Full Re-pull?", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Force Full Re-pull?");
             }
             case 22: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
+                return emitText(p1, p2,
                         "This resets the pull watermark so the next sync "
                             + "re-downloads all data from the server. "
                             + "Existing local data is preserved \u2014 only "
-                            + "missing or newer data will be applied.",
-                        null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                            + "missing or newer data will be applied.");
             }
             // Id 23 passes "Remove successfully synced entries".
             case 23: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Remove successfully synced entries", null,
-                        0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Remove successfully synced entries");
             }
             // Id 24 passes "Force full re-pull". It differs from id 21 in capitalisation and in
             // having no question mark.
             case 24: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Force full re-pull", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Force full re-pull");
             }
             // Id 25 passes the descriptive text "Reset pull watermark and re-download all data
             // from server".
             case 25: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Reset pull watermark and re-download all data from server",
-                        null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2,
+                        "Reset pull watermark and re-download all data from server");
             }
             // Id 26, the instance named repairRalvaTraLabel, passes "Repair approved work".
             case 26: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Repair approved work", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Repair approved work");
             }
             // Id 27 passes the text about rebuilding missing snapshot rows, joined from two
             // literals into one constant.
             case 27: {
                 // Text label.
-                Composer c = (Composer) p1;
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
+                return emitText(p1, p2,
                         "Rebuild snapshot rows for approved work lines "
-                            + "whose snapshot is missing",
-                        null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                            + "whose snapshot is missing");
             }
             // The default arm handles id 28. Since there is no case 28, it also catches any id
             // below 0 or above 28, so such an instance passes "Retry all failed" rather than
             // throwing.
             default: { // case 28:
                 // Text label.
-                Composer c = (Composer) p1;
-                // For p2 = 3, 3 & 3 = 3, not 2, so changed is 1 and "Retry all failed" is passed
-                // even when the composer is skipping.
-                int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
-                Composer impl;
-                if (changed == 0 && (impl = c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    d6_2.b(
-                        "Retry all failed", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, c, 6, 0, 262142
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(p1, p2, "Retry all failed");
             }
         } }
+
+    /**
+     * Emits one text label. The changed test, the skip path and the shared d6_2.b arguments live
+     * here, so a branch supplies only its string. text is a fixed literal for each id, because the
+     * trailing 6 is passed whatever the string is.
+     */
+    private static Object emitText(Object p1, Object p2, String text) {
+        Composer c = (Composer) p1;
+        // Skipping is possible only when the low two bits of p2 are 2. For p2 = 3, 3 & 3 = 3, so
+        // changed is 1 and the text is passed even when the composer is skipping.
+        int changed = (((Number) p2).intValue() & 0x3) != 2 ? 1 : 0;
+        if (changed == 0 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            d6_2.b(
+                text, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L,
+                0, false, 0, 0, null, c, 6, 0, 262142
+            );
+        }
+        return Unit.INSTANCE;
+    }
 }
